On the fan news feed settings screen, each source can only be toggled one at a time. Someone who wants to follow a single source has to untick nine boxes, and turning everything back on takes another nine taps. Add a long-press shortcut on the source rows. A long press on a row keeps only that source and turns the other nine off. A long press on the source that is already the only one received turns all ten back on. A normal tap keeps working exactly as it does now.

The fragment holds ten checkboxes, one per boolean receive preference in `AppPrefs_`. `init()` runs after injection, tracks the screen and then copies each stored flag onto its box. Ten `@Click` handlers react to taps on the row containers `coPrefFeed...`. Each one reads its key, stores the negation with `apply()` and shows the new value on its own box. Every handler touches exactly one key. Nothing on the screen changes several sources at once, and that is the gap.

Narrowing the feed to one source therefore costs up to nine taps, and restoring the full feed costs the same. A long press on a row is the natural place for a "just this one" action. The rows already exist and already carry ids, because `@Click` infers `coPrefFeedFanprojekt` and the others from the handler names. That means `R.id.coPrefFeedFanprojekt` and its nine siblings are real ids I can list in an annotation. I do not have to add anything to `fr_pref_fans`.

I considered adding a dedicated "select all / select none" control. That needs a new view in the layout, and this change is limited to the fragment. It would also only solve half the problem, because picking one source would still mean select none plus one tap. A long press on the row covers both directions and uses ids that already exist.

AndroidAnnotations provides `@LongClick` next to `@Click`, and it accepts an array of ids. That lets one method serve all ten rows and receive the pressed `View`. I import `org.androidannotations.annotations.LongClick` and `android.view.View`. A `void` long-click method is treated as consuming the event. So the platform does not also fire the normal click after the long press, and the tap handler cannot flip the key straight back. The ten `@Click` handlers stay exactly as they are.

The handler works out the target from `row.getId()`. The listener is attached to the view found under each listed id, so that id is always one of the ten `R.id.coPrefFeed...` constants. It then writes all ten keys in one editor chain that ends in a single `apply()`. Each key gets `all || id == R.id.coPrefFeedX`, where `all` says whether this press should restore everything. Writing them in one chain means the in-memory store flips all ten together. There is no moment where a reader of the preferences sees half the sources turned off.

`all` comes from a small helper, `isOnlyReceived(int id)`. It is true when every stored flag equals whether its row is the pressed one. In other words, the pressed source is on and the other nine are off. When that holds, another "keep only this" would change nothing, so the press becomes the way back to all ten.

Once the keys are written, the boxes must show them. `init()` already contains exactly the ten `setChecked(... .get())` lines needed. I move them into a `loadBoxes()` method that `init()` calls right after `trackView`, and the long-press handler calls it again. `apply()` updates the in-memory values at once, as the existing comment in the first tap handler notes. So a `get()` straight after it already returns the new flags, and reloading from the store shows the true state. This keeps the file's rule that the store, not the box, is the source of truth. The `init()` javadoc still says it tracks the screen and then loads all ten boxes, which stays true through the call. The ordering comment moves with the lines it describes.

The key-to-box mapping is the delicate part, because the names do not always line up. The field comment already warns that `cbPrefFeedImModusFb` maps to `receiveImModusNews`, `cbPrefFeedImModusInsta` to `receiveImModusBilder`, and `cbPrefFeedMSVFotostrecken` to `receiveMSVFotostrecken`. In both the editor chain and `isOnlyReceived`, I pair each key with the row id that its existing tap handler uses. So `receiveImModusNews` goes with `R.id.coPrefFeedImModusFb`, `receiveImModusBilder` with `R.id.coPrefFeedImModusInsta`, and `receiveMSVFotostrecken` with `R.id.coPrefFeedMSVFotostrecken`. A slip here would switch on the wrong source without any visible error, so this is the first thing a test should check.

First example: all ten flags are stored true and the user long-presses the Zebraherde row. Today that press does nothing beyond what the platform does by default. With the new lines, `isOnlyReceived` fails on `receiveFanprojektNews`, which is true while its row is not the pressed one, so `all` is false. The chain stores true only for `receiveZebraherdeNews` and false for the other nine. `loadBoxes()` then leaves only `cbPrefFeedZebraherde` checked.

Second example: the user long-presses Zebraherde again. Now every flag matches the test, because Zebraherde is true and the rest are false. `all` becomes true, every key is stored true, and all ten boxes come back checked. If instead only Block10 and Fanprojekt are on and the user long-presses Block10, the helper fails on Fanprojekt. The result is Block10 alone.

Edge cases. If every source is off, a long press on any row turns that one source on, because the helper fails on the pressed row's own false flag. A long press on a row that is off while some other single source is on moves the feed to the pressed source. The combination "all on" is never reached by pressing one row from "all on". That is fine, because from "all on" the press narrows, which is the intended first step.

Nothing changes in the stored format. The same ten boolean keys under the same names hold the same meaning, so the server side and saved data see nothing new. I keep the helper package-private, in the same style as the rest of the class. The tap handlers' closing javadoc says the Fotostrecken handler is the last of the ten handlers and that each writes only its own key. That stays true of the tap handlers but not of the class as a whole, so I reword it to point at the long-press handler below. The file header comment gains a sentence describing the long press.

A test on the generated fragment should pin down several things. First, from all-on, a long press on each row leaves exactly that row's key true, and this covers the three mismatched names. Second, a second long press on the same row restores all ten. Third, a long press does not also toggle the pressed key through the tap handler. Fourth, after each long press the ten boxes match the ten stored flags one to one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which fan news sources are received, with one checkbox per boolean receive
  * preference. Loading copies each stored flag onto its box. A tap reads the flag, stores its
- * negation and shows the new value, so the store holds the true state.
+ * negation and shows the new value, so the store holds the true state. A long press on a row keeps
+ * only that source; a long press on the source that is already the only one received turns all ten
+ * back on.
  */
 package de.lorvara.app.preferences;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 
 import de.lorvara.app.R;
@@ -14,6 +17,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -59,7 +63,14 @@
     @AfterViews
     void init() {
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_fans));
-
+        loadBoxes();
+    }
+
+    /**
+     * Copies each stored flag onto its box. Called when the view is created and again after a long
+     * press has rewritten several keys at once.
+     */
+    void loadBoxes() {
         // The order differs from the field order, but each line touches only its own box and key,
         // so order has no effect.
         cbPrefFeedZebrastreifenBlog.setChecked(prefs.receiveZebrastreifenBlogNews().get());
@@ -149,7 +160,8 @@
     }
 
     /**
-     * This is the last of the ten handlers, and each of them writes only its own key.
+     * This is the last of the ten tap handlers, and each of them writes only its own key; only the
+     * long-press handler below writes several keys at once.
      */
     @Click
     void coPrefFeedMSVFotostreckenClicked() {
@@ -157,4 +169,51 @@
         prefs.edit().receiveMSVFotostrecken().put(value).apply();
         cbPrefFeedMSVFotostrecken.setChecked(value);
     }
+
+    /**
+     * A long press on a row keeps only that source: its key is stored as true and the other nine as
+     * false in one apply(). If that source already is the only one received, all ten are stored as
+     * true instead. The boxes are then reloaded from the store. The long press is consumed, so the
+     * tap handler of the row does not run as well.
+     */
+    @LongClick({ R.id.coPrefFeedFanprojekt, R.id.coPrefFeedZebrastreifenBlog,
+            R.id.coPrefFeedProudGenerationDuisburg, R.id.coPrefFeedImModusFb, R.id.coPrefFeedImModusInsta,
+            R.id.coPrefFeedZebraherde, R.id.coPrefFeedBlock10, R.id.coPrefFeedMSVDuisburg1902,
+            R.id.coPrefFeedMSVFotostrecken, R.id.coPrefFeedZebraWeissBlau })
+    void coPrefFeedLongClicked(View row) {
+        int id = row.getId();
+        // Example: only Block10 stored true and Block10 pressed long gives all true, so every key is
+        // stored as true.
+        boolean all = isOnlyReceived(id);
+        prefs.edit()
+                .receiveFanprojektNews().put(all || id == R.id.coPrefFeedFanprojekt)
+                .receiveZebrastreifenBlogNews().put(all || id == R.id.coPrefFeedZebrastreifenBlog)
+                .receiveProudGenerationDuisburgNews().put(all || id == R.id.coPrefFeedProudGenerationDuisburg)
+                .receiveImModusNews().put(all || id == R.id.coPrefFeedImModusFb)
+                .receiveImModusBilder().put(all || id == R.id.coPrefFeedImModusInsta)
+                .receiveZebraherdeNews().put(all || id == R.id.coPrefFeedZebraherde)
+                .receiveBlock10News().put(all || id == R.id.coPrefFeedBlock10)
+                .receiveMSVDuisburg1902News().put(all || id == R.id.coPrefFeedMSVDuisburg1902)
+                .receiveMSVFotostrecken().put(all || id == R.id.coPrefFeedMSVFotostrecken)
+                .receiveZebraWeissBlauNews().put(all || id == R.id.coPrefFeedZebraWeissBlau)
+                .apply();
+        loadBoxes();
+    }
+
+    /**
+     * True when the source behind the row with the given id is received and none of the other nine
+     * is. Keys are paired with rows as in the tap handlers, so ImModusFb checks receiveImModusNews.
+     */
+    boolean isOnlyReceived(int id) {
+        return prefs.receiveFanprojektNews().get() == (id == R.id.coPrefFeedFanprojekt)
+                && prefs.receiveZebrastreifenBlogNews().get() == (id == R.id.coPrefFeedZebrastreifenBlog)
+                && prefs.receiveProudGenerationDuisburgNews().get() == (id == R.id.coPrefFeedProudGenerationDuisburg)
+                && prefs.receiveImModusNews().get() == (id == R.id.coPrefFeedImModusFb)
+                && prefs.receiveImModusBilder().get() == (id == R.id.coPrefFeedImModusInsta)
+                && prefs.receiveZebraherdeNews().get() == (id == R.id.coPrefFeedZebraherde)
+                && prefs.receiveBlock10News().get() == (id == R.id.coPrefFeedBlock10)
+                && prefs.receiveMSVDuisburg1902News().get() == (id == R.id.coPrefFeedMSVDuisburg1902)
+                && prefs.receiveMSVFotostrecken().get() == (id == R.id.coPrefFeedMSVFotostrecken)
+                && prefs.receiveZebraWeissBlauNews().get() == (id == R.id.coPrefFeedZebraWeissBlau);
+    }
 }
